Startup detection is meant to stop retrying once the device answers HTTP/1.1 400, but it misses that answer when the error message spans several lines or the status appears only in an underlying cause. Recognise those cases too, so startup isn't held up by pointless retries.

When getDeviceInfo() throws, the catch block logs the exception and then decides whether another attempt makes sense. The decision is a regular expression run with matches() against e.getMessage() alone. matches() has to cover the whole string, and a plain dot in Java does not match a line terminator, so the leading and trailing ".*" only work while the message is a single line. A message carrying a response head or a fault text over several lines fails the test even though the status is in it. The check also never looks past the outermost exception, so a wrapper with its own text, or with no message, hides the 400 underneath.

Take a message "Request failed\nHTTP/1.1 400 Bad Request". Today matches() returns false, the break is skipped and the loop most likely goes round again for a request the device has already rejected. With a substring search the same message gives true and the loop ends. Likewise an exception with the message "Detection failed" whose cause says "HTTP/1.1 400 Bad Request" gives false now and true once causes are examined.

I could keep the regex and switch on DOTALL, but the pattern is only a containment test, so contains() says it directly and needs no remark about the surrounding ".*". It also takes the dot in "1.1" literally, where the regex lets any character stand there; no real status line depends on that. DOTALL would not help with causes either, so a small private helper that walks getCause() covers both gaps and keeps the catch block readable. A chain that loops back on itself would never end the walk, but that is pathological and I accept it.

Null messages need care at every level: one must move the walk on to the next cause rather than end it. A test should pin down the multi-line message, the 400 found only in a cause, the plain single-line message that already works, and an "HTTP/1.1 500" message that must still not stop the retries. Since getDeviceInfo() is called statically, such a test probably needs some way to make it fail on demand.

@@ -44,8 +44,7 @@
                 deviceInfoXml = DeviceInfoUtils.getDeviceInfo();
             } catch (Exception e) {
                 LOG.severe("Failed to determine device type: " + e);
-                // matches() must match the whole message, hence the leading and trailing ".*".
-                if (e.getMessage() != null && e.getMessage().matches(".*HTTP/1.1 400.*")) {
+                if (isBadRequest(e)) {
                     // Stop retrying on a HTTP/1.1 400 bad request
                     break;
                 }
@@ -66,6 +65,21 @@
         event.getServletContext().setAttribute("deviceInfo", deviceInfoXml);
     }
 
+    /**
+     * Tells whether the device rejected the request with HTTP/1.1 400. The status may stand on any
+     * line of the message, or only in the message of an underlying cause.
+     */
+    private static boolean isBadRequest(final Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String message = current.getMessage();
+            if (message != null && message.contains("HTTP/1.1 400")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void contextDestroyed(final ServletContextEvent event) {
         LOG.info("contextDestroyed: " + event);
     }
